Every time the map settles, the explore screen asks whether the visible area now reaches beyond the area it last loaded. Today any reach beyond the old edge counts, even a sliver. A nudge of a few pixels therefore reports a change and probably triggers a fresh load for nearly the same area.

Callers should be able to give a tolerance, as a fraction of the old area's width and height, that the new area may overshoot before it counts as changed. Existing calls without a tolerance must behave exactly as now.

`locationChange` takes the new bounds' `northeast` and `southwest` corners. It returns true unless `oldBounds.contains` is true for both. The comparison is exact. If the new northeast longitude is even a hair past the old one, `isContain` is false and the method reports a change. The explore activity calls this with the bounds taken at one moment and the bounds taken later, then computes a new range from the new bounds. So a tiny pan almost certainly leads to reloading data for an area that is nearly all still covered.

What is missing is slack. I want the caller to say "let the new area reach this far past the old one before you call it changed." The file already works in fractions of the visible area: `getRange` measures half the span. So a tolerance given as a fraction of the old bounds' span fits better than a fixed distance in metres. It also scales with zoom. At a wide zoom, 0.2 of the span is kilometres. Close in, it is a street.

I add a three-argument `locationChange(oldBounds, newBounds, tolerance)`. The existing two-argument form delegates to it with 0, and its name and result stay as they are. For any tolerance not above 0, the new method checks against `oldBounds` itself. That is exactly the expression used today, so the two-argument path returns identical results. For a positive tolerance, a private `expandBounds` helper widens the old bounds. It computes the latitude span and longitude span, scales each by the ratio, and builds a new bounds through `LatLngBounds.Builder` with each side pushed out by that margin. This is the same builder the screen-corner method uses. I widen the old bounds rather than shrink the new ones because the question is about the old loaded area: how far past it may the view drift.

I thought about letting a negative tolerance shrink the old bounds and so report changes earlier. Nothing calls for that, and it makes the meaning murkier, so anything at or below 0 simply means "no slack". The expanded edges are clamped to ±90 latitude and ±180 longitude so the builder never gets an impossible coordinate. I do not try to handle bounds that wrap across the antimeridian. The clamped box just stops at 180, which is harmless for the regions this map shows. The file header describes what the class does, so I update it to mention the optional tolerance.

A worked example shows the difference. Take old bounds with southwest (39.9, 116.3) and northeast (40.0, 116.5). The user pans east so the new bounds are southwest (39.9, 116.33) and northeast (40.0, 116.53). Under the present code, 116.53 lies past 116.5, so `contains` fails and the result is true.

Now call the new form with tolerance 0.2. The latitude margin is 0.1 × 0.2 = 0.02 and the longitude margin is 0.2 × 0.2 = 0.04. The check bounds become (39.88, 116.26) to (40.02, 116.54). Both new corners fall inside, so the result is false. A pan to a northeast longitude of 116.56 would still exceed 116.54 and report true.

A test should pin down three things. First, the two-argument form and the three-argument form with 0 agree with the old behaviour on both the panned and the zoomed-in cases. Second, the example above flips from true to false at 0.2 but stays true once the drift passes the margin. Third, a negative tolerance behaves like 0. Clamping also deserves a case: old bounds touching latitude 89.9 with a large tolerance must build without error. Callers need no change. The activity can adopt a tolerance later by passing a third argument.

@@ -1,6 +1,7 @@
 /*
  * Turns the map's visible area into lat/lng bounds from screen corners, tells whether a new
- * visible area reaches beyond an old one, and derives a range in kilometres from a bounds.
+ * visible area reaches beyond an old one (optionally allowing it to overshoot the old area by a
+ * fraction of its span), and derives a range in kilometres from a bounds.
  */
 package com.selbenor.guquan.appUtil;
 
@@ -32,11 +33,20 @@
     }
 
     public boolean locationChange(LatLngBounds oldBounds, LatLngBounds newBounds) {
+        return locationChange(oldBounds, newBounds, 0);
+    }
+
+    /**
+     * tolerance 为旧区域宽高的比例，例如 0.2 表示新区域可超出旧区域任一边 20% 而不算变化
+     */
+    public boolean locationChange(LatLngBounds oldBounds, LatLngBounds newBounds, double tolerance) {
         LatLng newNortheast = newBounds.northeast;
         LatLng newSouthwest = newBounds.southwest;
-        // Returns true unless both new corners lie inside the old bounds, so panning or zooming
-        // out past the old area reports a change while zooming in does not.
-        boolean isContain = oldBounds.contains(newNortheast) && oldBounds.contains(newSouthwest);
+        // Returns true unless both new corners lie inside the old bounds (widened on every side by
+        // tolerance times its span when tolerance is above 0), so panning or zooming out past that
+        // area reports a change while zooming in does not.
+        LatLngBounds checkBounds = tolerance > 0 ? expandBounds(oldBounds, tolerance) : oldBounds;
+        boolean isContain = checkBounds.contains(newNortheast) && checkBounds.contains(newSouthwest);
         return !isContain;
 
     }
@@ -57,4 +67,22 @@
         double range = distance / 1000;
         return range;
     }
+
+    /**
+     * 按比例向四周扩大区域，纬度限制在 ±90，经度限制在 ±180
+     */
+    private LatLngBounds expandBounds(LatLngBounds bounds, double ratio) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latMargin = (northeast.latitude - southwest.latitude) * ratio;
+        double lngMargin = (northeast.longitude - southwest.longitude) * ratio;
+        double north = Math.min(northeast.latitude + latMargin, 90);
+        double south = Math.max(southwest.latitude - latMargin, -90);
+        double east = Math.min(northeast.longitude + lngMargin, 180);
+        double west = Math.max(southwest.longitude - lngMargin, -180);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(south, west));//扩大后的左下角
+        builder.include(new LatLng(north, east));//扩大后的右上角
+        return builder.build();
+    }
 }
